The bookmark group DAO can save, fetch, count and delete groups, but it gives callers no way to change a group that already exists. To rename a group today, a caller has to build a whole new group object and save it over the old one, which replaces the entire row. If the group was deleted in the meantime, that save quietly recreates it. Please let callers update a stored group in place, both as a whole object and by changing just its title. The update should report how many rows it changed, so callers can tell when the group no longer exists.

The DAO already has everything an in-place update needs except a way to reach it. The constructor builds `updateAdapter`, an `EntityDeletionOrUpdateAdapter` whose SQL is `UPDATE OR REPLACE ... WHERE groupId = ?`. It binds all three columns plus the id again at position 4. As far as I can tell, no method in the class passes anything to it. The public write surface is `insertGroup`, `insertGroups` and `deleteGroups`, so that is where the gap sits.

A caller that wants to change a title today has to go through the insert path, which as I read it is `INSERT OR REPLACE`. Take a stored group "g1" with title "Old" and some `createdAt`. Renaming it means calling `insertGroup` with a fresh `BookmarkGroup("g1", "New", createdAt)`. That returns a row id and leaves the title "New". Two things go wrong with this. The caller must already hold the original `createdAt`, or the group jumps in the newest-first ordering or loses its date. And if "g1" was deleted a moment earlier by another screen, the same call brings it back from the dead. The caller has no way to tell either case from the result, because a row id comes back in both.

I want two kinds of update. The first is a whole-entity update backed by the existing adapter, in single and array form, mirroring `insertGroup` and `insertGroups`. The second is a title-only rename that touches one column and needs nothing but the id and the new title. The rename is the case the task names most directly. The entity update is the natural counterpart for callers that already hold a full object, and it uses the adapter that is already built.

For the entity update I follow the pattern `insertGroup` uses. An anonymous `Callable` begins a transaction, calls the adapter, marks the transaction successful and ends it in a `finally`. It runs through `CoroutinesRoom.execute` with `true`, so it lands on Room's transaction dispatcher. `handle` on the adapter binds, runs the update and releases its statement, and it returns an int count of changed rows. I box that as the suspend result. `handleMultiple` does the same over an array and returns the summed count. `DeleteGroupsTask` already feeds a `BookmarkGroup` array to `handleMultiple` on the delete adapter, so passing the array where the adapter expects `Object[]` is the same shape the program already relies on.

For the array version I keep the callable inline rather than writing a separate task class the way `insertGroups` does. The body is a handful of lines, and the single-item update is inline as well. A sibling file would spread one small feature across two places for no gain.

For the rename, a second adapter would be the wrong tool, because adapters bind whole entities. The right tool is a `SharedSQLiteStatement` holding `UPDATE past_year_question_bookmark_groups SET title = ? WHERE groupId = ?`. Room lets that statement be reused while it is free and hands out a fresh one when it is busy. It needs `androidx.room.SharedSQLiteStatement`, which comes from the same Room artifact as the adapters already imported, so no new dependency comes in. I keep it as a public final field next to the adapters, built in the constructor, because the other write helpers live as fields there too.

I use plain `UPDATE` for the rename, not `UPDATE OR REPLACE`, on purpose. The rename never changes `groupId`, so a uniqueness conflict on the key cannot come from it. The plain form says exactly what happens: one column changes on a matching row, and nothing else is deleted or created.

The statement's lifetime needs care. I acquire it, then bind the title at 1 and the id at 2. A null title becomes `bindNull`, because the insert binding already treats a null title as storable. A null id also becomes `bindNull`, which makes `groupId = NULL` false and so changes nothing. The transaction wraps `executeUpdateDelete`. An outer `finally` releases the statement back to the shared slot even if binding or execution throws. If I released only inside the inner `finally`, a throw during binding would leave the shared statement marked in use forever, and every later rename would compile a fresh one.

Here is how examples come out under the new lines. With "g1" stored as "Old", `renameGroup("g1", "New")` returns 1. Afterwards the row has title "New" and its original `createdAt`, so its place in the newest-first list does not move. `renameGroup("gone", "X")` returns 0 and creates nothing, where the old workaround through `insertGroup` would have inserted a new row "gone". `updateGroups` over groups "g1" and "gone" returns 1, because only "g1" matches its `WHERE` clause. `updateGroup` with a null id returns 0, matching the existing comment in the adapter that a null id touches no row.

Flows from `observeAllGroups` and `observeGroupCount` should pick these changes up without extra work. Room's invalidation tracker probably watches the table through triggers, not by parsing the DAO's SQL, so an update through the shared statement notifies observers just as an adapter write does. That is worth confirming in a test rather than assuming.

None of this changes existing signatures or behaviour. The new methods are additions on the class, not overrides, so `BookmarkGroupQueries` and its other users are untouched. A follow-up can lift them into the interface once callers want them through it. `TallaTorDatabase_Impl` still constructs the DAO with just the database. The count task, summary callable and Kotlin tasks still read `__db`, `insertAdapter` and `deleteAdapter` exactly as before.

One comment becomes inaccurate. The header says write methods wrap "those adapters" in Callables, but the rename wraps a shared statement instead. I adjust that sentence so it mentions the shared statement and says the updates return a changed-row count. The other comments stay true: the update adapter's null-id note and the insert comments are unaffected.

Tests should pin down several things. A rename returns 1 and keeps `createdAt`. A rename of a missing id returns 0 and leaves the count unchanged. A whole-entity update changes both title and date for an existing id. The array form sums only the existing matches. A null id in either form yields 0. An active `observeAllGroups` collector emits the renamed title after the update. Two renames in a row should also both succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers suspend-style and Flow access to the bookmark group table. The
  * constructor builds adapters that map a BookmarkGroup onto positional SQL parameters, turning its
- * Date into a Long through DateConverter. Write methods wrap those adapters in Callables that
- * CoroutinesRoom runs, each inside its own transaction. Read methods acquire a pooled
+ * Date into a Long through DateConverter. Write methods wrap those adapters, or a shared rename
+ * statement, in Callables that CoroutinesRoom runs, each inside its own transaction; updates
+ * return how many rows they changed, so 0 means the group was not found. Read methods acquire a pooled
  * RoomSQLiteQuery, bind their arguments and hand it to a single task, which runs the query and
  * releases it. Observe methods return Flows that Room re-runs when the named table changes.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.tellefen.android.tallator.database.entity.BookmarkGroup;
 
@@ -45,6 +47,7 @@
     public final EntityInsertionAdapter<Object> insertAdapter;
     public final BookmarkGroupDeleteAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<Object> updateAdapter;
+    public final SharedSQLiteStatement renameStatement;
 
     public BookmarkGroupDao(RoomDatabase __db) {
         this.__db = __db;
@@ -122,6 +125,14 @@
                 } else {
                     stmt.bindString(4, group.getGroupId());
                 }
+            }
+        };
+        renameStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                // Touches only the title; groupId and createdAt keep their stored values, and no
+                // row is created when the id is missing.
+                return "UPDATE past_year_question_bookmark_groups SET title = ? WHERE groupId = ?";
             }
         };
     }
@@ -196,6 +207,54 @@
     public final Object deleteGroups(final BookmarkGroup[] tests, final Continuation continuation) {
         DeleteGroupsTask task = new DeleteGroupsTask(this, tests);
         return CoroutinesRoom.execute(__db, true, task, continuation);
+    }
+
+    /**
+     * Updates a stored group in place, matched by its groupId, and returns the number of rows
+     * changed: 1 when the group exists, 0 when it does not.
+     */
+    public final Object updateGroup(final BookmarkGroup group, final Continuation continuation) {
+        Callable updateTask = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                BookmarkGroupDao dao = BookmarkGroupDao.this;
+                RoomDatabase database = dao.__db;
+                database.beginTransaction();
+                try {
+                    // handle binds the group, runs the update and releases its statement; unlike
+                    // insertGroup, a missing row is not created.
+                    int changed = dao.updateAdapter.handle(group);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, updateTask, continuation);
+    }
+
+    /**
+     * Updates several stored groups in one transaction and returns the total rows changed.
+     */
+    public final Object updateGroups(final BookmarkGroup[] groups, final Continuation continuation) {
+        Callable updateTask = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                BookmarkGroupDao dao = BookmarkGroupDao.this;
+                RoomDatabase database = dao.__db;
+                database.beginTransaction();
+                try {
+                    // Groups whose id is not stored add 0 to the sum.
+                    int changed = dao.updateAdapter.handleMultiple(groups);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, updateTask, continuation);
     }
 
     @Override
@@ -315,4 +374,44 @@
         GroupByIdTask task = new GroupByIdTask(this, statement);
         return CoroutinesRoom.execute(__db, false, signal, task, continuation);
     }
+
+    /**
+     * Changes only the title of the group with the given ID and returns the number of rows
+     * changed: 1 when the group exists, 0 when it does not.
+     */
+    public final Object renameGroup(final String groupId, final String title, final Continuation continuation) {
+        Callable renameTask = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                BookmarkGroupDao dao = BookmarkGroupDao.this;
+                RoomDatabase database = dao.__db;
+                SupportSQLiteStatement stmt = dao.renameStatement.acquire();
+                try {
+                    if (title == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, title);
+                    }
+                    // groupId = NULL is never true, so a null id changes no row.
+                    if (groupId == null) {
+                        stmt.bindNull(2);
+                    } else {
+                        stmt.bindString(2, groupId);
+                    }
+                    database.beginTransaction();
+                    try {
+                        int changed = stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Returns the shared statement even when binding or the update throws.
+                    dao.renameStatement.release(stmt);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, renameTask, continuation);
+    }
 }
